In the UNIX process rule editor, clearing a section checkbox (Instance Count, Memory Behavior or CPU Behavior) and ticking it again throws away the type chosen for each field in that section. Every field comes back with the section's fixed starting type, so a user who only glances at the off state has to set the types again. Ticking a section should bring back the types its fields had before it was cleared, and leave alone any field that already has a type other than 1001. Fields with nothing to bring back keep today's starting types. Types must not carry over when the editor is given another rule.

The three section handlers all work the same way. When the box is not selected, each field gets type 1001 and is disabled. When it is selected, each field gets a fixed type and is enabled: 6 for the instance counts, 7 for the memory limits, 8 for the CPU limits and 6 for the thread counts. Nothing reads the type a field had before 1001 is written over it, so by the time the box is ticked again the user's choice is gone and the constant is all the handler has to offer.

The memory section shows this best, because its own comment says the fields also allow type 8. Suppose the virtual limit is at 8 and the resident limit at 7. Clearing the box today gives 1001 and 1001, and ticking it gives 7 and 7. The resident limit looks right only by luck, and the virtual limit has silently changed its meaning. With the new lines the same two clicks give 1001 and 1001, then 8 and 7.

The cure is to note a field's type just before it is switched off and use that note when it is switched on. I keep the notes in a map from field to type, held per editor instance. A separate variable for each field would also work, but there are eight fields across the three sections and each would need the same pair of statements written out. Two small helpers, one for each direction, let the handlers keep their present shape, with the starting type passed in where the constant stands now.

Switching off records the type only if it is not already 1001. This matters because the handlers do their work through invokeLater and read the selection when the runnable executes, not when the click happens. Two quick clicks on a cleared box can therefore lead to two runs that both find it unselected. If the second run recorded 1001, or dropped the earlier note because the field is already off, the remembered type would be lost. As written, the second run simply sets 1001 again.

The mirror case is two quick clicks on a ticked box, where both runs can find it selected and no switching off happens in between. Today that alone resets a virtual limit of 8 to 7. So switching on changes the type only when the field is currently at 1001, and a field that holds 8 stays at 8. The same rule covers a field that somehow has a real type while its box is still clear: ticking the box now respects that type instead of overwriting it. This is a visible difference, but it follows directly from not discarding choices.

Switching on also takes the note out of the map as it reads it. Without that, an old note could come back at the wrong moment. Say the virtual limit is restored to 8, the user then sets it to 1001 while the section is ticked, and later clears and ticks the box. Nothing is recorded on that second clearing, because the field is already at 1001, and a leftover 8 would reappear from two rounds ago. With the note consumed, the field gets 7, which is what it gets today.

That last case raises the question of whether 1001 itself should be remembered, so that a field left off inside a ticked section stays off after a round trip. I decide against it. A section where every field is at 1001 would then come back ticked with nothing in it, whereas today ticking always gives usable fields. Falling back to the starting type keeps that, and a section ticked for the first time behaves exactly as now: 6 for counts, 7 for memory, 8 for CPU limits.

The notes belong to the rule being edited, so setEditor has to clear them when it stores a new rule. Otherwise a type noted under one rule could surface under the next if the same editor object is reused. Clearing there, before any field is set up, is enough, and it costs nothing for an editor that is used only once.

Two things outside these handlers still have to be checked. The container probably attaches its own behaviour to the same checkboxes; if it already sets the fields to 1001 before the queued work runs, the handler would find nothing to note and the field would fall back to its starting type. The other is what setType does with the text in a field. I restore the type only and make no promise about the text.

A test should put the two memory fields at 8 and 7, clear and tick the box while letting the event queue drain after each click, and expect 8 and 7 with both fields enabled. It should also pin down that a first tick gives 7 and 7, that two runs in the cleared state do not lose the note, that a field set to 1001 by hand in a ticked section comes back as 7, and that a second setEditor call forgets everything. The CPU section deserves its own case, since its four fields use two different starting types.

@@ -66,6 +66,8 @@
     public void setEditor(Rule rule, RuleEditorContainer e) {
         this.editorContainer = e;
         this.reference = rule;
+        // Types remembered for an earlier rule must not reappear in this one.
+        typesBeforeOff.clear();
 
         // The process name field starts at type 1002. Once load has set loaded, that type makes
         // updateButtons force the command match field to 1002 as well and disable it.
@@ -184,6 +186,12 @@
     }
 
     private String why = null;
+
+    /**
+     * For each field whose section is switched off, the type it had before. Fields that were
+     * already at 1001 have no entry.
+     */
+    private final Map<XMultiTypeString, Integer> typesBeforeOff = new HashMap<XMultiTypeString, Integer>();
 
     /**
      * Process Name field. Its current type decides, in updateButtons, whether the command match
@@ -589,8 +597,27 @@
     }
 
     /**
-     * Toggles the two instance count fields between type 1001 and disabled (unchecked) and type 6
-     * and enabled (checked). Both types are in the arrays that setEditor binds for these fields.
+     * Sets the field to 1001 and remembers its type. A repeated call keeps the remembered type.
+     */
+    private void switchTypeOff(XMultiTypeString field) {
+        int type = field.get().getType();
+        if (type != 1001) typesBeforeOff.put(field, type);
+        field.setType(1001);
+    }
+
+    /**
+     * Gives a field at 1001 its remembered type, or defaultType if there is none. A field with any
+     * other type is left as it is. The remembered type is used up either way.
+     */
+    private void switchTypeOn(XMultiTypeString field, int defaultType) {
+        Integer type = typesBeforeOff.remove(field);
+        if (field.get().getType() != 1001) return;
+        field.setType(type != null ? type : defaultType);
+    }
+
+    /**
+     * Toggles the two instance count fields between type 1001 and disabled (unchecked) and their
+     * remembered type and enabled (checked). Without a remembered type, checked gives type 6.
      */
     private void jCheckBox2ActionPerformed(ActionEvent evt) {
         final JCheckBox checkBox = (JCheckBox)evt.getSource();
@@ -601,16 +628,16 @@
                 // The selection is read when the runnable executes, not when the click happened.
                 // The checkBox variable is final so the anonymous Runnable can capture it.
                 if (!checkBox.isSelected()) {
-                    xMultiTypeString3.setType(1001);
+                    switchTypeOff(xMultiTypeString3);
                     xMultiTypeString3.setEnabled(false);
 
-                    xMultiTypeString4.setType(1001);
+                    switchTypeOff(xMultiTypeString4);
                     xMultiTypeString4.setEnabled(false);
                 } else {
-                    xMultiTypeString3.setType(6);
+                    switchTypeOn(xMultiTypeString3, 6);
                     xMultiTypeString3.setEnabled(true);
 
-                    xMultiTypeString4.setType(6);
+                    switchTypeOn(xMultiTypeString4, 6);
                     xMultiTypeString4.setEnabled(true);
                 }
             }
@@ -618,24 +645,25 @@
     }
 
     /**
-     * Same pattern for the two memory fields. Checked sets both to type 7, although their bound
-     * arrays also allow 8. Unchecked returns both to 1001, the type setEditor gave them.
+     * Same pattern for the two memory fields. Without a remembered type, checked gives type 7,
+     * although their bound arrays also allow 8. Unchecked returns both to 1001, the type setEditor
+     * gave them.
      */
     private void jCheckBox3ActionPerformed(ActionEvent evt) {
         final JCheckBox checkBox = (JCheckBox)evt.getSource();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (!checkBox.isSelected()) {
-                    xMultiTypeString6.setType(1001);
+                    switchTypeOff(xMultiTypeString6);
                     xMultiTypeString6.setEnabled(false);
 
-                    xMultiTypeString7.setType(1001);
+                    switchTypeOff(xMultiTypeString7);
                     xMultiTypeString7.setEnabled(false);
                 } else {
-                    xMultiTypeString6.setType(7);
+                    switchTypeOn(xMultiTypeString6, 7);
                     xMultiTypeString6.setEnabled(true);
 
-                    xMultiTypeString7.setType(7);
+                    switchTypeOn(xMultiTypeString7, 7);
                     xMultiTypeString7.setEnabled(true);
                 }
             }
@@ -644,7 +672,8 @@
 
     /**
      * The CPU section covers four fields, the same set load registers for this checkbox. When
-     * checked it sets type 8 on the two CPU limit fields and type 6 on the two thread-count fields.
+     * checked it brings back remembered types, and otherwise sets type 8 on the two CPU limit
+     * fields and type 6 on the two thread-count fields.
      */
     private void jCheckBox4ActionPerformed(ActionEvent evt) {
         // The event source is the checkbox whose action listener was registered in initComponents.
@@ -655,28 +684,28 @@
                 // The order of the four updates does not matter, because each field is set on its
                 // own.
                 if (!checkBox.isSelected()) {
-                    xMultiTypeString8.setType(1001);
+                    switchTypeOff(xMultiTypeString8);
                     xMultiTypeString8.setEnabled(false);
 
-                    xMultiTypeString9.setType(1001);
+                    switchTypeOff(xMultiTypeString9);
                     xMultiTypeString9.setEnabled(false);
 
-                    xMultiTypeString10.setType(1001);
+                    switchTypeOff(xMultiTypeString10);
                     xMultiTypeString10.setEnabled(false);
 
-                    xMultiTypeString12.setType(1001);
+                    switchTypeOff(xMultiTypeString12);
                     xMultiTypeString12.setEnabled(false);
                 } else {
-                    xMultiTypeString8.setType(8);
+                    switchTypeOn(xMultiTypeString8, 8);
                     xMultiTypeString8.setEnabled(true);
 
-                    xMultiTypeString9.setType(8);
+                    switchTypeOn(xMultiTypeString9, 8);
                     xMultiTypeString9.setEnabled(true);
 
-                    xMultiTypeString10.setType(6);
+                    switchTypeOn(xMultiTypeString10, 6);
                     xMultiTypeString10.setEnabled(true);
 
-                    xMultiTypeString12.setType(6);
+                    switchTypeOn(xMultiTypeString12, 6);
                     xMultiTypeString12.setEnabled(true);
                 }
             }
